Every call on the investment portfolio DAO blocks the thread of the coroutine that makes it, although all its functions are suspend functions. A screen that loads or saves the portfolio from the main thread therefore does the database work and the JSON conversion there, and can stall the interface.

Whoever constructs the DAO should be able to choose that reads and writes run on Room's own executors while the caller suspends. Calls made inside an open transaction must stay part of it. Results and exceptions must not change, and construction as it is done today must behave exactly as before.

The four DAO functions are marked `suspend`, but none of them ever suspends. `countInvestmentPortfolio` and `getInvestmentPortfolio` query `db.openHelper.readableDatabase` directly, while `insert` and `deleteInvestmentPortfolio` go straight to `writableDatabase`. The header comment admits that nothing switches dispatcher. A caller who trusts the `suspend` modifier and calls from the main thread blocks that thread for the whole query, and also for the JSON conversion that is part of loading and saving a portfolio.

I want this to be a choice made at construction, so I add a constructor parameter, `useRoomExecutors`, that defaults to false. The database class builds the DAO as `InvestmentPortfolioDao_Impl(this)`, and that call has to keep compiling and keep its present threading. Turning the switch on for everyone would silently change the thread on which existing calls run, and that decision belongs to whoever owns the database class.

The obvious tool is `withContext` with an IO dispatcher, but this file uses nothing from the coroutines library and has no dispatcher to hand. The `RoomDatabase` it already holds carries a `queryExecutor` and a `transactionExecutor`, which follow whatever the app configured on its database builder. Using them keeps the portfolio's work on the threads Room is meant to use. `suspendCoroutine` from the standard library is enough to bridge an executor to a suspend function, so no new dependency is needed.

Transactions are the case that can go wrong. A SQLite transaction on Android belongs to the thread that began it, so moving an `insert` to another thread would take it out of the caller's transaction, and it could even wait for a lock that the suspended caller holds. The private helper `runOn` therefore runs the block in place when `db.inTransaction()` is true. It asks `db.isOpen` first, because `inTransaction()` can open the database, and opening it on the calling thread is part of what the option should avoid. With the option off, neither check is evaluated.

Failures have to reach the caller unchanged. `getInvestmentPortfolio` on an empty table fails its `check` with an IllegalStateException saying "No investment portfolio is stored". If that escaped on an executor thread, it would probably crash the app and leave the caller suspended for ever. `runOn` wraps the block in `runCatching` and passes the result to `resumeWith`, so the same exception is thrown from the suspend call. There is no cancellation support: a call that has been handed over runs to its end, and the caller waits for it. For a write I prefer that to a caller who cannot tell whether the row was stored.

Take a table with one row and a call to `countInvestmentPortfolio` from the main thread. Today the query runs on the main thread and returns 1. With the option on and no transaction open, the main thread is free while a `queryExecutor` thread runs the query, and the call still returns 1. For an empty table the answer is 0 both ways. An `insert` made on a thread that already holds a transaction runs on that same thread, with or without the option.

The function bodies stay as they are, since each one simply becomes the block given to `runOn`. `insert` needs an explicit `Unit` return type, because its new expression body would otherwise take its type from the block. The header comment claims that every call runs on the caller's thread, which stops being true when the option is on, so I reword it. One consequence deserves care: with the option on, `insert` reads its `savingRule` on another thread, so a caller must not modify that object's lists until the call returns.

A test should pass recording executors to the database builder and check that reads reach the query executor and writes the transaction executor when the option is on, and that neither DAO path uses them when it is off. It should also pin down that an empty table still gives the IllegalStateException through the executor, and that an `insert` inside a transaction that is rolled back leaves no row behind.

@@ -2,28 +2,39 @@
  * Saves the investment portfolio as a single row and reads it back. On the way in,
  * InvestmentPortfolio.Converters turns its history, amounts and lists into JSON text, and on the
  * way out it turns that text back into objects. Reads go through the readable database and writes
- * through the writable one. Nothing here switches dispatcher, so each call runs on the calling
- * coroutine's thread.
+ * through the writable one. By default each call runs on the calling coroutine's thread. With
+ * useRoomExecutors set, a call outside a transaction runs on one of Room's executors instead, and
+ * the caller suspends until it is done.
  */
 package com.renterio.app.features.investments.database
 
 import androidx.room.RoomDatabase
 import com.renterio.app.features.investments.models.InvestmentPortfolio
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * What Room's annotation processor makes for [InvestmentPortfolioDao]: the portfolio as one row
  * (history, amounts and lists as the JSON of InvestmentPortfolio.Converters), each query as the
  * DAO writes it; an insert replaces the row with the same id.
+ *
+ * @param useRoomExecutors whether reads run on the database's query executor and writes on its
+ * transaction executor, JSON conversion included, instead of on the caller's thread. Do not modify
+ * a portfolio passed to [insert] until the call returns.
  */
-class InvestmentPortfolioDao_Impl(private val db: RoomDatabase) : InvestmentPortfolioDao {
+class InvestmentPortfolioDao_Impl(
+    private val db: RoomDatabase,
+    private val useRoomExecutors: Boolean = false,
+) : InvestmentPortfolioDao {
     private val converters = InvestmentPortfolio.Converters()
 
-    override suspend fun countInvestmentPortfolio(): Int =
+    override suspend fun countInvestmentPortfolio(): Int = runOn(db.queryExecutor) {
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $INVESTMENT_PORTFOLIO_TABLE").use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
+    }
 
-    override suspend fun insert(savingRule: InvestmentPortfolio) {
+    override suspend fun insert(savingRule: InvestmentPortfolio): Unit = runOn(db.transactionExecutor) {
         val statement = db.openHelper.writableDatabase.compileStatement(
             "INSERT OR REPLACE INTO `$INVESTMENT_PORTFOLIO_TABLE` (`history`,`earnings`,`accounts`,`balance`,`investments`,`id`) VALUES (?,?,?,?,?,?)"
         )
@@ -43,7 +54,7 @@
      * An empty table throws IllegalStateException instead of returning null;
      * countInvestmentPortfolio can be checked first.
      */
-    override suspend fun getInvestmentPortfolio(): InvestmentPortfolio =
+    override suspend fun getInvestmentPortfolio(): InvestmentPortfolio = runOn(db.queryExecutor) {
         db.openHelper.readableDatabase.query("SELECT * FROM $INVESTMENT_PORTFOLIO_TABLE WHERE id = ?", arrayOf<Any?>(INVESTMENT_PORTFOLIO_ID)).use { cursor ->
             check(cursor.moveToFirst()) { "No investment portfolio is stored" }
             fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
@@ -58,10 +69,25 @@
                 id = text("id"),
             )
         }
+    }
 
-    override suspend fun deleteInvestmentPortfolio() {
+    override suspend fun deleteInvestmentPortfolio(): Unit = runOn(db.transactionExecutor) {
         // Removes every row but leaves the empty table in place.
         db.openHelper.writableDatabase.execSQL("DELETE from $INVESTMENT_PORTFOLIO_TABLE")
+    }
+
+    /**
+     * Runs [block] on [executor] and suspends until it is done. Without [useRoomExecutors], or
+     * inside a transaction, it runs [block] on the current thread.
+     */
+    private suspend fun <T> runOn(executor: Executor, block: () -> T): T {
+        // A transaction belongs to the thread that began it, so work inside one must not move.
+        // isOpen comes first because inTransaction may open the database on this thread.
+        if (!useRoomExecutors || (db.isOpen && db.inTransaction())) return block()
+        return suspendCoroutine { continuation ->
+            // An exception from block is rethrown to the caller, not on the executor's thread.
+            executor.execute { continuation.resumeWith(runCatching { block() }) }
+        }
     }
 }
 
